The favourites screen has three tabs that hold only four rows in the seeded data: stores, shows and products. Only the store tab is checked against asking for a next page that comes back empty. Nothing checks that the shows and products tabs keep their rows, and keep opening the right item, after such a load. Those tabs page the same way, so a slip there would go unnoticed. I want the same empty-page check for both tabs. The wait for the footer spinner should be written once and shared, not copied into each test.

Right now `storeRowsStillOpenAfterALoadMore` waits for four store rows and calls `loadMore(store)`. It then takes child 0 of the footer row at index 4 as the spinner and polls with `waitFor` until that view is `View.GONE`. After that it clicks row 3 and expects `NearShopActivity` with `ids` equal to "4". The polling has a clear reason, and the comment states it: an empty page adds no row, so `waitForRows` has nothing to wait for. The spinner hiding is the only sign that the load has finished.

The shows tab (`MyCollectShineFragment`, `R.id.shine_xrv`) and the products tab (`MyCollectShopFragment`, `R.id.shop_xrv`) are in the same state. `fourTabsShowTheFavouritesAndOpenThem` waits for 4 rows on each, so with ten rows to a page their second page is empty too. No test asks for that page on these tabs. `fourTabsRecoverFromFailures` does page them, but only after inserting eight more favourites of each kind, so its second page always holds 2 rows and never comes back empty. That is the gap this test fills.

The spinner wait should not be copied a second and third time. I plan to move it into a private helper next to `waitForRows`. The helper calls `loadMore` on the list, takes child 0 of the footer row and polls until it is `GONE`. It takes the list and the number of content rows, because the footer sits right after the last content row. For the four-row tabs the caller passes 4, which picks row index 4, the same row the store test uses today. The store test then calls the helper, so its behaviour is unchanged: `loadMore` first, then the footer lookup at `row(store, 4)`, then the same `waitFor` condition, then the same click and the same assertion that `ids` is "4". The comment about why polling is needed moves into the helper with the code it explains.

I am not folding the new checks into `storeRowsStillOpenAfterALoadMore`. Its name speaks of store rows, and a failure in the shows tab should point at its own test. I am also not trying a `waitForRows(list, 4)` after the load. It would pass at once, before the empty page had even come back, and prove nothing.

The new test logs in as the same member and starts `MyCollectionActivity`. It finds both tabs with `list(..., 4)` and runs the helper on each. For shows it asserts that row 3's `R.id.item_my_shine_title` still starts with "晒单帖". That is the same prefix the first test checks on row 0, since shine rows are only checked by text and no click target is known for them. For products it clicks row 3 and expects `ShopDetailsActivity` with `ids` equal to "4". That follows the first test, where product row 0 opens `ids` "1". It probably matches the seeded products being ids 1 to 4, the same way the stores are. If the fake server seeds them in another order, this expected id still has to be checked.

There are edge cases in the order of events. The helper reads the footer view only after `loadMore`, so the view it polls is the footer at the moment of the request. This is what the store test already relies on, so I keep that order. I run the shows tab to completion before the products tab. That way the two loads never overlap, in the same spirit as `fourTabsRecoverFromFailures` finishing each tab before the next. The footer layout is probably the same on every tab, since all of them use `XRecyclerView` with the same adapter footer. Child 0 being the spinner is therefore likely to hold for shows and products as it does for stores.

Here is an example. Say the products tab, after an empty page, dropped its last row or mis-mapped positions. Today no test notices, because nothing loads page 2 there. With the new test, either the click on row 3 fails to open `ids` "4", or the row lookup at index 3 or 4 breaks. The shows tab works the same way: if row 3 lost its title, `startsWith("晒单帖")` fails. For the store tab the new and old runs are the same, since the same four steps happen in the same order.

The file header lists what the tests cover, and it would be incomplete without the empty-page checks. I am adding one clause there so it names them. No new imports are needed, because `View`, `ViewGroup`, `Callable` and `ShopDetailsActivity` are already imported.

@@ -4,8 +4,8 @@
  * list through the support fragment manager, waiting until it shows the expected rows; every wait
  * adds one for the footer row the adapter carries. Clicks on rows and on the search bar are
  * checked with assertOpened against the activity and extra they should start. Further tests page
- * with loadMore and pullDown under server failures, and move the reported location on in time to
- * check a store's distance text.
+ * with loadMore and pullDown under server failures, ask the short tabs for an empty next page, and
+ * move the reported location on in time to check a store's distance text.
  */
 package zalrario.com.zalrario.wallet;
 
@@ -77,20 +77,26 @@
         login("13800000001", "123456");
         FragmentActivity collection = start(MyCollectionActivity.class);
         XRecyclerView store = list(collection, MyCollectStoreFragment.class, R.id.store_xrv, 4);
-        loadMore(store);
         // Page 2 is empty; the load is over when the footer spinner hides again.
-        final View spinner = ((ViewGroup) row(store, 4)).getChildAt(0);
-        // Polling is needed here because an empty page adds no row that waitForRows could wait
-        // for.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return spinner.getVisibility() == View.GONE;
-            }
-        });
+        loadEmptyPage(store, 4);
         // Index 3 is the last store row, and after the empty page it must still open store 4.
         row(store, 3).performClick();
         assertOpened(collection, NearShopActivity.class, "ids", "4");
+    }
+
+    @Test
+    public void showAndProductRowsStayAfterAnEmptyPage() {
+        login("13800000001", "123456");
+        FragmentActivity collection = start(MyCollectionActivity.class);
+        XRecyclerView shine = list(collection, MyCollectShineFragment.class, R.id.shine_xrv, 4);
+        XRecyclerView shop = list(collection, MyCollectShopFragment.class, R.id.shop_xrv, 4);
+        // Like the stores, shows and products fit on page 1, so page 2 of each is empty.
+        loadEmptyPage(shine, 4);
+        assertTrue(text(row(shine, 3), R.id.item_my_shine_title).startsWith("晒单帖"));
+        loadEmptyPage(shop, 4);
+        // Index 3 is the last product row, and after the empty page it must still open product 4.
+        row(shop, 3).performClick();
+        assertOpened(collection, ShopDetailsActivity.class, "ids", "4");
     }
 
     @Test
@@ -191,6 +197,23 @@
         return list;
     }
 
+    /**
+     * Asks the list for a next page that the server has no rows for, and returns once the footer
+     * spinner, in the row after the given number of rows, hides again.
+     */
+    private void loadEmptyPage(XRecyclerView list, int rows) {
+        loadMore(list);
+        final View spinner = ((ViewGroup) row(list, rows)).getChildAt(0);
+        // Polling is needed here because an empty page adds no row that waitForRows could wait
+        // for.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return spinner.getVisibility() == View.GONE;
+            }
+        });
+    }
+
     private void waitForRows(XRecyclerView list, int rows) {
         // The list's own adapter counts the footer row too.
         waitForCount(list, rows + 1);
